ActionSwipeManager ties each swipe to a fixed direction, but code that holds only an Action value cannot ask it for the matching swipe and must repeat the mapping itself. Let callers get the swipe for a direction, and null when there is no direction.

ActionSwipeManager takes four ActionSwipe instances and stamps each with its direction; the last stamp in the constructor is ACTION_LEFT_SHORT. On the way out, though, a swipe is reached through a getter named after its direction, such as getActionSwipeLeftLong. SpecSimpleCallback receives a manager and also sets an Action on its swipable entity, so going from an Action to its ActionSwipe is a natural need. Today that step requires a switch or if chain outside the manager, and a slip there would pair a gesture with the wrong operation.

The manager already owns the pairing, so I want the lookup there, as one method that takes an Action. I could loop over the instances and compare getAction, but setAction is public, so a direction can be overwritten after construction. Switching on the requested direction and returning the field for that slot agrees with the named getters whatever happens to the stamp later. The existing getters stay, because callers may rely on them.

With the present code, a caller holding ACTION_LEFT_LONG has to know to call getActionSwipeLeftLong. With the new method it passes ACTION_LEFT_LONG and gets that same object back. NO_ACTION belongs to none of the four slots, so it goes to the default branch and yields null. Returning some arbitrary swipe there would be worse, since it could trigger an operation for a gesture that never took a direction. A null argument still fails in the switch, which I accept because NO_ACTION already expresses the absence of a direction.

The opening comment describes what the manager does, so it should mention the lookup too. A test should build a manager from four distinct instances and check that each of the four directions returns the very object its named getter returns, and that NO_ACTION returns null. It is also worth calling setAction on one instance afterwards and confirming the lookup does not move.

@@ -4,6 +4,7 @@
  * position to a constant by ordinal and resolves each constant to a localized label.
  * ActionSwipeManager takes four ActionSwipe instances and stamps each with a fixed direction.
  * Callers must therefore pass them in right-short, right-long, left-long, left-short order.
+ * The manager also returns the instance that belongs to a given direction.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -146,6 +147,25 @@
       m_actionSwipeLeftShort.setAction(Action.ACTION_LEFT_SHORT);
     }
 
+    /**
+     * Returns the swipe held for the given direction, whatever its own action was set to later.
+     * NO_ACTION has no swipe and gives null.
+     */
+    public ActionSwipe getActionSwipe(Action action) {
+      switch (action) {
+        case ACTION_RIGHT_SHORT:
+          return m_actionSwipeRightShort;
+        case ACTION_RIGHT_LONG:
+          return m_actionSwipeRightLong;
+        case ACTION_LEFT_LONG:
+          return m_actionSwipeLeftLong;
+        case ACTION_LEFT_SHORT:
+          return m_actionSwipeLeftShort;
+        default:
+          return null;
+      }
+    }
+
     public ActionSwipe getActionSwipeLeftLong() {
       return m_actionSwipeLeftLong;
     }
